Every thumbnail frame is decoded at the video's full resolution and only then shrunk to the requested size. For 4K sources and small thumbnails, each frame makes a large bitmap and spends decode and scaling time that is thrown away. On devices that can, frames should be decoded close to the target size, with the output still at the requested width, height and scale mode.

Today `invokeSuspend` opens a `MediaMetadataRetriever` for its frame and calls `PlaybackHelper.extractFrame` with `OPTION_CLOSEST_SYNC`. It passes no target size, so the bitmap probably comes back at the stream's native resolution. `PlaybackHelper.scaleBitmap` then brings it down to `width` × `height`. This body runs once per requested frame, so the full-size decode and the big allocation repeat for every thumbnail. For a 3840×2160 source that is about 33 MB of ARGB pixels per frame, even when the thumbnail is 160×90.

Since API 27, `MediaMetadataRetriever.getScaledFrameAtTime` decodes straight into a bitmap that fits a given box and keeps the aspect ratio. I want to use it without changing what `scaleBitmap` receives in any way that matters. The scale mode may crop to fill or letterbox to fit, and I don't want to guess which. So the decoded frame must stay at least as large as the target on both axes in either case. I also don't want to depend on whether rotation metadata has already been applied to the returned frame. The simplest orientation-free rule is to make the source's shorter side map to the larger of `width` and `height`. I then ask for a square box whose side is the source's longer side scaled by that same factor. The longer side of the frame fills the box, and the shorter side lands on roughly `max(width, height)`, whichever way the frame is turned. `scaleBitmap` still runs afterwards and still decides the final geometry, just on a much smaller input.

This path is taken only when the SDK is at least 27, both targets are positive, and the source's shorter side is strictly larger than the longer target. Otherwise the code falls back to the current `extractFrame` call, and it also falls back when the scaled call returns null. So upscaling cases and missing or unparseable metadata behave as before. I parse the dimension strings defensively: null or non-numeric gives 0, which makes the size check fail and leads to the old path. An exception from `getScaledFrameAtTime` still reaches the existing catch and is logged like any other extraction failure. One thing to check is that `extractFrame` probably does nothing beyond fetching the frame with the given option. If it did more, the fast path would skip that.

Example: a 3840×2160 source with a 160×90 target. Today it decodes the full 3840×2160 frame. With the change, the longer target is 160 and the shorter source side 2160 > 160, so the box is ceil(3840·160/2160) = 285. The decoded frame is about 285×160, and `scaleBitmap` turns that into 160×90. Second example: a 320×240 source with a 480×270 target. 240 is not greater than 480, so it decodes exactly as today.

The recycle logic in the `finally` is unchanged. It still compares `scaled` with `frame`, which now may be the pre-shrunk bitmap. A test should check that a large source produces a thumbnail of the requested size from a decoded frame far smaller than native. It should also check that small sources, zero dimensions and missing metadata still go through `extractFrame`.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import kotlin.jvm.functions.Function2;
 
@@ -94,7 +95,9 @@
             opened.setDataSource(this.videoFile.getAbsolutePath());
             // OPTION_CLOSEST_SYNC asks the retriever for a sync frame near timeUs instead of
             // decoding up to that exact time.
-            Bitmap frame = PlaybackHelper.extractFrame(this.processor, mediaMetadataRetriever, this.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Where the platform allows it, the frame is decoded near the thumbnail size rather
+            // than at full resolution; scaleBitmap below still produces the exact target size.
+            Bitmap frame = decodeFrame(mediaMetadataRetriever);
             if (frame == null) {
                 // A null frame leaves results[index] untouched, so that slot keeps whatever it
                 // held before.
@@ -130,4 +133,37 @@
         }
         return Integer.valueOf(i);
     }
+
+    /**
+     * Decodes the frame so that its shorter side is about max(width, height), which covers the
+     * target on both axes in any orientation, and falls back to a full-size extraction when that
+     * is not possible or would not shrink the frame.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT >= 27 && this.width > 0 && this.height > 0) {
+            int srcWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int srcHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int shortSide = Math.min(srcWidth, srcHeight);
+            int longTarget = Math.max(this.width, this.height);
+            if (shortSide > longTarget) {
+                int box = (int) Math.ceil((double) Math.max(srcWidth, srcHeight) * longTarget / shortSide);
+                Bitmap scaled = retriever.getScaledFrameAtTime(this.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return PlaybackHelper.extractFrame(this.processor, retriever, this.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
